When submitting a clearing application or running a clearing for a date is refused by a business rule, the refusal is logged as a full exception, just like a real fault. Refusals are ordinary outcomes, and clearing runs repeat per store and date, so this is wasted work. Make refusals cheap to record while keeping them traceable. Callers must get the same results, and unexpected failures must stay logged as they are.

Both commands catch every `Exception` in one block, choose the error code with an `instanceof` test, and then call `logger.exception` with the throwable whichever kind it was. A `BusinessException` here means the model said no, and its code and message already go back to the caller. Handing the throwable to the logger as well probably renders the whole stack trace, which costs far more than the rest of this thin wrapper and says little about a refusal. Clearing is keyed by store and date, so a caller working through several dates can probably pay that price repeatedly in one pass.

I split the handling into a `BusinessException` catch followed by the general one. The refusal branch sets the same code and message, marks the result unsuccessful, and writes a trail entry through `logger.runTrail` with the store, the error code and the reason; the clearing run also records the date. The general branch keeps `ex_systemerror_001`, the raw message and the existing `logger.exception` call. I considered not logging refusals at all, which would be cheaper still, but then nothing on this side would say which store was turned away. The trail is already used by the transfer call, according to the comment on the logger, so no new logging route is needed.

Take a submission for store "S1" where the model throws a `BusinessException` with code "C01" and message "already applied". Today the caller gets "C01", "already applied" and success false, and the exception log receives the throwable. Afterwards the caller gets exactly the same three things, while the log receives a trail entry carrying "S1", "C01" and "already applied". If the model instead throws a bare `NullPointerException`, both versions return `ex_systemerror_001` with a null message and success false, and both pass the throwable to `logger.exception` under the same label.

Subclasses of `BusinessException` behave as before, since a catch clause matches them just as `instanceof` does. What is given up is the stack trace of a refusal, including any cause wrapped inside it. I accept that because the code and message are what identify a refusal, but if the model wraps technical faults in `BusinessException`, that detail no longer reaches the log from these two commands. Anything that watches the exception log for refusals also has to look at the trail, and it still has to be checked that the trail is enabled where these are read. The comment on the logger says failures go through `logger.exception`, so it needs to mention this difference.

A test should use a model that throws and a logger that can be observed. For each command, a `BusinessException` must give its own code and message, an unsuccessful result, one trail entry and no `logger.exception` call. A runtime exception must give `ex_systemerror_001` and still reach `logger.exception`. A normal return must still yield "OK" and write neither.

@@ -44,7 +44,9 @@
         OrderClearingApi {
     /**
      * Shared by all methods; failures are written through logger.exception with an operation label
-     * and a message prefix, and the transfer call also writes a trail entry before it starts.
+     * and a message prefix, except that business refusals in submitClearingApply and
+     * processOrderClearing only write a trail entry without the stack trace. The transfer call
+     * also writes a trail entry before it starts.
      */
     protected final Logger logger = Logger.getLogger(OrderClearingApiImpl.class);
     @Resource
@@ -119,12 +121,13 @@
             // "OK" only signals that the model returned without throwing; there is no other
             // confirmation value.
             serviceResult.setResult("OK");
-        } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-            } else {
-                serviceResult.setError("ex_systemerror_001", e.getMessage());
-            }
+        } catch (BusinessException e) {
+            // A refusal by the model is an expected outcome: record it without the stack trace.
+            serviceResult.setError(e.getErrorCode(), e.getMessage());
+            serviceResult.setSuccess(false);
+            logger.runTrail("店铺：{0}提出结算申请被拒绝，错误码：{1}，原因：{2}", "OrderClearingApiImpl.submitClearingApply", storeId, e.getErrorCode(), e.getMessage());
+        } catch (Exception e) {
+            serviceResult.setError("ex_systemerror_001", e.getMessage());
             serviceResult.setSuccess(false);
             logger.exception("提出结算申请", "提出结算申请异常:", e);
         }
@@ -300,12 +303,13 @@
         try {
             orderClearingModel.doProcessOrderClearing(storeId, clearingDate, orderList, memberId);
             serviceResult.setResult("OK");
-        } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-            } else {
-                serviceResult.setError("ex_systemerror_001", e.getMessage());
-            }
+        } catch (BusinessException e) {
+            // Runs are repeated per store and date, so a refusal is recorded without the stack trace.
+            serviceResult.setError(e.getErrorCode(), e.getMessage());
+            serviceResult.setSuccess(false);
+            logger.runTrail("店铺：{0}结算日期：{1}结算被拒绝，错误码：{2}，原因：{3}", "OrderClearingApiImpl.processOrderClearing", storeId, clearingDate, e.getErrorCode(), e.getMessage());
+        } catch (Exception e) {
+            serviceResult.setError("ex_systemerror_001", e.getMessage());
             serviceResult.setSuccess(false);
             logger.exception("结算", "结算异常:", e);
         }
